Chart labels for averages over very many solves are hard to read: "Ao1000" and "Ao10000" differ by a single zero. Show whole thousands in short form, such as "Ao1k" and "Mo10k", and leave every other window size labelled exactly as now.

The constructor builds `label` by joining "Mo" or "Ao" to the plain digits of `windowSize`. That reads well for 5 or 100, but a size of 1000 gives "Ao1000" and 10000 gives "Ao10000", and telling those two apart means counting zeros. Large windows are expected: the code that creates these calculators passes a flag that depends on whether the count exceeds 9999. The chart hands `label` to the data set it creates, so this text probably ends up in the legend, where short names matter most.

I shorten only exact multiples of one thousand, and only from 1000 upwards. Rounding is tempting, but 1500 would then become "2k" or "1k" and collide with another window's name. With the exact rule, 1500 still gives "Ao1500", and two different sizes never share a label under the same prefix. Digit grouping such as "10,000" would also separate the zeros, but it makes the label longer and brings in a locale question, so I prefer the suffix.

The lower limit matters as well as the remainder check: zero is divisible by 1000, and without the limit it would turn into "0k". With it, 0 and 999 keep their plain digits. With `isMo` false, 5 gives "Ao5" before and after, 1000 goes from "Ao1000" to "Ao1k", and 12000 from "Ao12000" to "Ao12k". With `isMo` true, 10000 goes from "Mo10000" to "Mo10k". A million becomes "Ao1000k", which is still shorter than the full digits, so I don't add a second suffix for it.

The field keeps its name and type, and `windowSize` itself is untouched, so only the text changes. It still has to be checked that nothing parses the label or uses it as a stored key. A test should pin 5, 999, 1000, 1500 and 10000 with both prefixes, because those values cover the limit and the remainder rule.

@@ -102,8 +102,9 @@
     this.indexSet = new LinkedHashSet();
     this.averages = new LinkedHashMap();
     this.windowEnds = new LinkedHashMap();
-    // isMo only changes the label: windowSize 5 gives "Mo5" or "Ao5".
-    this.label = isMo ? "Mo" + windowSize : "Ao" + windowSize;
+    // isMo only changes the label: windowSize 5 gives "Mo5" or "Ao5", and 1000 gives "Mo1k" or
+    // "Ao1k".
+    this.label = (isMo ? "Mo" : "Ao") + labelCount(windowSize);
   }
 
   public final BestRecord addSolve(SolveStatistics stats, StatisticsSolve solve) {
@@ -609,4 +610,16 @@
     this.bound = editorState;
     this.boundIndex = this.solveCount;
   }
+
+  /**
+   * Window size as shown in the label. Whole thousands are shortened, e.g. 1000 gives "1k" and
+   * 12000 gives "12k". Any other size keeps all its digits, e.g. 1500 gives "1500", so two
+   * different sizes never look the same.
+   */
+  private static String labelCount(int count) {
+    if (count < 1000 || count % 1000 != 0) {
+      return String.valueOf(count);
+    }
+    return (count / 1000) + "k";
+  }
 }
